Reading audio metadata back from DIDL-Lite XML leaves escaped characters as they stand in the raw text, so a title like "Rock & Roll" comes back as "Rock &amp;amp; Roll", and cover or stream addresses with several query parameters come back altered. The title, artist, album, cover and audio address values should carry the real characters for the five predefined XML entities. Numeric character references can stay as written.

parseAudioMetaDataXml scans raw text with regexes, and its own comment says that entities such as &amp;amp; stay as written. That is a bug for anyone using the resulting Audio, because those sequences belong to the XML encoding and not to the value. RemoteManager assigns the result to playState.currentAudio, so the escaped text probably reaches the screen, and an escaped address probably reaches whatever loads covers. Turning such an Audio into metadata again would probably escape the ampersand a second time.

Take a cover element containing http://host/art?id=1&amp;amp;size=2. Today the substring between the tags goes straight into item.coverUrls, so the list holds the address with &amp;amp; in it, and a server would see a parameter called amp;size. With the new lines the list holds http://host/art?id=1&size=2. Likewise a title written as Rock &amp;amp; Roll now leaves item.path as Rock & Roll.

The tempting shortcut is to decode the whole xml string before searching it. I reject that because a title containing an escaped less-than sign would then put a bare one into the text being searched, and a value could be mistaken for markup. Decoding has to happen on values already cut out. Switching to parseMetaDataXml and a real parser would also decode properly, but it would change how tolerant this method is of sloppy input, which is a much larger step than the fault calls for. So a small private helper decodes strings: the cover addresses as they are added, and path, title2, itemCode and audioUrl just before the return. Doing those four at the end means title2 is decoded exactly once, whichever tag supplied it.

Order matters inside the helper. If the ampersand were decoded first, &amp;amp;lt; would become &amp;lt; and then a less-than sign, which is one level too many. With the ampersand last, the same input stops at &amp;lt;, which is the text the author meant. Fields whose tag is absent may still be null, so the helper hands null back instead of failing on it. A bare ampersand without a matching entity passes through untouched, which helps with devices that send loosely escaped text. Numeric references such as &amp;#39; are left alone; supporting them needs a proper single pass over the text and can be considered separately.

A test should pin down a round trip through createMetaDataXml and back with an ampersand in the title and in the audio address, a cover address with two parameters, the doubly escaped &amp;amp;lt; case, and input with no title tag. One thing still has to be checked: whether RemoteManager, or code using currentAudio, already decodes entities itself. Ordinary values would survive a second decoding, but a title that literally spells out an entity would not. The method comment also has to change, since its remark about entities would become false.

@@ -323,8 +323,9 @@
 
 
 	/**
-	 * Scans the raw text with regexes rather than an XML parser, so entities such as &amp; stay as
-	 * written and the prefixes must be exactly dc: and upnp:. Returns null only for null input.
+	 * Scans the raw text with regexes rather than an XML parser, so the prefixes must be exactly
+	 * dc: and upnp:. The five predefined XML entities are decoded in the extracted values, while
+	 * numeric character references stay as written. Returns null only for null input.
 	 * Otherwise it returns a new Audio whose fields keep their defaults for any tag that is
 	 * absent.
 	 */
@@ -408,7 +409,7 @@
 					String art_uri = upnp_album_artUri.substring(UPNP_ALBUMARTURI_START_TAG.length(), upnp_album_artUri.length() - UPNP_ALBUMARTURI_END_TAG.length());
 					if (art_uri != null) {
 						// Assumes new Audio() leaves item.coverUrls non-null.
-						item.coverUrls.add(art_uri);
+						item.coverUrls.add(unescapeEntities (art_uri));
 					}
 				}
 			}
@@ -457,7 +458,32 @@
 			}
 		}
 		
+		// Only the extracted values are decoded, never xml itself, because a decoded '<' could be
+		// taken for markup by the searches above.
+		item.path = unescapeEntities (item.path);
+		item.title2 = unescapeEntities (item.title2);
+		item.itemCode = unescapeEntities (item.itemCode);
+		item.audioUrl = unescapeEntities (item.audioUrl);
+
 		return item;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities in a value cut out of the raw text. Returns null
+	 * for null, which is what a field may hold when its tag is absent.
+	 */
+	private static String unescapeEntities (String text)
+	{
+		if (text == null)
+			return null;
+
+		// The ampersand must come last. Decoded first, "&amp;lt;" would turn into "&lt;" and then
+		// into "<", one level too many.
+		return text.replace ("&lt;", "<")
+			.replace ("&gt;", ">")
+			.replace ("&quot;", "\"")
+			.replace ("&apos;", "'")
+			.replace ("&amp;", "&");
 	}
 
 	/**
